The fee breakdown can only be read on screen. Users who want to send the figures to a client or paste them into a note have to retype every amount, and long rial amounts are easy to get wrong. Long-pressing the result should copy the whole breakdown, footnote included, to the clipboard and confirm it briefly. If nothing has been calculated yet, the user should be told to calculate first.

All three kinds of document end in the same place. `Cal` writes a string into the `R.id.result` TextView. For kind 0 that string is built from the banded tables, with each amount comma-grouped through `DecimalFormat`. For kinds 1 and 2 it is one of the prepared strings from `GetSayerData` or `GetGheyreMaliData`. Either way the result is a multi-line text followed by the circular footnote, and nothing in `onCreate` gives the user a way to take it off the screen. The amount field's watcher, the document-kind spinner, the calculate button and the toolbar are the only things wired up there. A user who wants the breakdown elsewhere has to copy it by hand, digit by digit.

I want a long press on the result view to copy its current text. The listener belongs in `onCreate`, next to the calculate button's listener and before `InitialViewActionBar(toolbar)`, because that is where this screen's views are wired once. It reads the text from the view it is given instead of rebuilding it, so it copies exactly what `Cal` last displayed for any kind and needs no changes inside `Cal`. I use `ClipboardManager` and `ClipData.newPlainText`, both from `android.content`, so the only other changes are two imports beside the existing `Context` import. `getSystemService(Context.CLIPBOARD_SERVICE)` follows the same pattern `Cal` already uses for the input method service.

I considered making the text selectable, but dragging selection handles across a long right-to-left block that mixes Persian and grouped digits is clumsy. The user almost always wants the whole breakdown anyway. A share button would need a new view in the layout, and the layout probably has no room for one. A long press needs no layout change and is invisible until someone uses it.

The result view probably starts out empty until the first calculation, but that still has to be checked in the layout. I trim the text and, if it is empty, show a short Persian toast asking the user to run the calculation first, without touching the clipboard. The clip label is the page title already used in the toolbar. `getSystemService` can return null in principle, so the copy and its confirmation toast only run when a manager is returned. The listener returns true in every case so the long press is consumed. Results and the existing toasts stay exactly as they are.

For example, suppose kind 1, row 0 is selected and the user taps calculate. The view shows the breakdown ending in the 1,825,000 rial total and the footnote. Today a long press on it does nothing. With the listener, the clipboard holds that full text and a "copied" toast appears. If the user long-presses right after opening the screen, the view is probably empty: today nothing happens, and afterwards the calculate-first toast appears and the clipboard stays as it was. A test should check both paths: that the copied text equals the view's text after a kind 0 calculation, and that an empty view leaves the clipboard untouched.

@@ -8,6 +8,8 @@
  */
 package com.tortevex.didebanhashtom.Asnad;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -151,6 +153,25 @@
             public void onClick(View view) {
                 Cal(type);
 
+            }
+        });
+        TextView resultView = (TextView) findViewById(R.id.result);
+        // Long-pressing the breakdown copies it, so the figures can be pasted into a message
+        // without retyping them. It copies whatever `Cal` last displayed, for any kind.
+        resultView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String copied = ((TextView) view).getText().toString().trim();
+                if (copied.length() == 0) {
+                    Toast.makeText(MohasbeAsnad.this, "ابتدا محاسبه را انجام دهید.", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("هزینه انتقال اموال", copied));
+                    Toast.makeText(MohasbeAsnad.this, "نتیجه کپی شد.", Toast.LENGTH_SHORT).show();
+                }
+                return true;
             }
         });
         InitialViewActionBar(toolbar);
